The rank area of the program content B tile is bound by three nearly identical blocks, one for each of the top three ranks. Each repeats the same visibility changes and the same phone check, and only the drawable differs. Since tiles are reused, any block that drifts from the others would leave a stale icon or number on screen. Please simplify this so that showing an icon and showing a number are each expressed once, and the screen type is determined once per bind. What users see for every index and screen size must stay exactly as it is.

The rank part of bind is a switch on item.getIndex() whose first three cases share one shape. Each makes rankIcon visible, asks ScreenUtil.isPhoneScreen(context) which drawable to use, sets that drawable and hides rankText. Only the pair of drawable ids changes from case to case. The default branch does the opposite with the two views. So about two dozen lines carry six resource names, and a reader has to compare the blocks by eye to be sure nothing else differs between them.

The repetition matters because of the rule behind it: holders are reused across positions, so every path has to set both visibilities. At present that rule is kept by hand in four branches. If someone adjusts one case and forgets its GONE call, a holder that last showed a number keeps showing it beside the icon. The code is correct today, but nothing in its structure helps it stay that way.

I want two small operations on RankViewHolder, one that shows the icon with a given drawable and one that shows the number. Both touch only rankIcon and rankText, which are fields of that holder, so they belong there rather than on the card. Each sets both visibilities, and the remark about reuse moves next to them, since that is where it now has to hold. I make them private, because the enclosing class can still call them and no other class has a reason to. The drawable parameter carries the DrawableRes annotation, from the same androidx.annotation package that already supplies NonNull.

The switch itself stays. A table of drawable ids looked up by index is the obvious alternative, but it needs its own bounds check, and a negative index, which falls into default today, would then need explicit care. Computing the resource name from the rank would lose the compile-time references. With the switch, each case shrinks to one call that names its phone and non-phone drawables side by side, and the fallback for every other index is still the default branch.

The phone check is also worth reading once. Today bind calls it for the view count text and again inside whichever of the first three cases runs, so an item at index 0, 1 or 2 asks twice with the same context. I keep the answer in a local boolean before the view count text is set and use it for both purposes. This assumes the check has no side effects and gives the same answer throughout a single bind, which is probably so for a screen-size query, though it should be confirmed in ScreenUtil.

Take an item with index 1 on a phone. The present lines set rankText to "2", show rankIcon, load top_picks_rank_2_18dp and hide rankText. With the new lines the text is still "2", case 1 picks the same 18dp drawable, and the holder shows the icon and hides the number, in the same order as before. On another screen type both versions load top_picks_rank_2_24dp. For index 9 both set "10", hide the icon and show the number, with no drawable being set.

The outward surface does not move. TileFactory obtains its holder through createViewHolder and TopPicksSectionedGridControllerHelper builds the card through its constructor, and I alter neither signature. The public fields of the holder keep their names and types, so any code that reads them directly still works. The comment above the switch has to lose its sentence about each branch setting both visibilities, because the branches delegate that now; its account of which indexes get an icon and which size goes to which screen remains true.

A test should bind one holder repeatedly, because reuse is where a mistake would show. Going from index 0 to index 3 and back to index 2 should give the icon alone, then the number "4" alone, then the icon alone again. Checking indexes 0, 1 and 2 on both a phone and a larger screen pins all six drawables, which guards against the one slip this kind of condensing invites: swapping two ids or the two sides of a conditional.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,49 +39,27 @@
 
         RankViewHolder rankViewHolder = (RankViewHolder) viewHolder;
 
-        rankViewHolder.titleText.setText(item.getViewCountText(context, ScreenUtil.isPhoneScreen(context)));
+        boolean isPhoneScreen = ScreenUtil.isPhoneScreen(context);
+        rankViewHolder.titleText.setText(item.getViewCountText(context, isPhoneScreen));
         rankViewHolder.titleText.setVisibility(View.VISIBLE);
 
         // The index is zero-based, so index 0 shows "1" and index 9 shows "10".
         rankViewHolder.rankText.setText(String.valueOf(item.getIndex() + 1));
 
         // Indexes 0 to 2 show a rank icon and hide the number, and every other index does the
-        // reverse. Each branch sets both visibilities because holders are reused across positions.
-        // Phones get the 18dp icon and other screens the 24dp one.
+        // reverse. Phones get the 18dp icon and other screens the 24dp one.
         switch (item.getIndex()) {
             case 0:
-                rankViewHolder.rankIcon.setVisibility(View.VISIBLE);
-                if (ScreenUtil.isPhoneScreen(context)) {
-                    rankViewHolder.rankIcon.setImageResource(R.drawable.top_picks_rank_1_18dp);
-
-                } else {
-                    rankViewHolder.rankIcon.setImageResource(R.drawable.top_picks_rank_1_24dp);
-                }
-                rankViewHolder.rankText.setVisibility(View.GONE);
+                rankViewHolder.showRankIcon(isPhoneScreen ? R.drawable.top_picks_rank_1_18dp : R.drawable.top_picks_rank_1_24dp);
                 break;
             case 1:
-                rankViewHolder.rankIcon.setVisibility(View.VISIBLE);
-                if (ScreenUtil.isPhoneScreen(context)) {
-                    rankViewHolder.rankIcon.setImageResource(R.drawable.top_picks_rank_2_18dp);
-
-                } else {
-                    rankViewHolder.rankIcon.setImageResource(R.drawable.top_picks_rank_2_24dp);
-                }
-                rankViewHolder.rankText.setVisibility(View.GONE);
+                rankViewHolder.showRankIcon(isPhoneScreen ? R.drawable.top_picks_rank_2_18dp : R.drawable.top_picks_rank_2_24dp);
                 break;
             case 2:
-                rankViewHolder.rankIcon.setVisibility(View.VISIBLE);
-                if (ScreenUtil.isPhoneScreen(context)) {
-                    rankViewHolder.rankIcon.setImageResource(R.drawable.top_picks_rank_3_18dp);
-
-                } else {
-                    rankViewHolder.rankIcon.setImageResource(R.drawable.top_picks_rank_3_24dp);
-                }
-                rankViewHolder.rankText.setVisibility(View.GONE);
+                rankViewHolder.showRankIcon(isPhoneScreen ? R.drawable.top_picks_rank_3_18dp : R.drawable.top_picks_rank_3_24dp);
                 break;
             default:
-                rankViewHolder.rankIcon.setVisibility(View.GONE);
-                rankViewHolder.rankText.setVisibility(View.VISIBLE);
+                rankViewHolder.showRankNumber();
                 break;
         }
     }
@@ -110,6 +89,19 @@
 
         }
 
+        /** Sets both visibilities because holders are reused across positions. */
+        private void showRankIcon(@DrawableRes int iconResId) {
+            rankIcon.setVisibility(View.VISIBLE);
+            rankIcon.setImageResource(iconResId);
+            rankText.setVisibility(View.GONE);
+        }
+
+        /** Sets both visibilities, for the same reason as showRankIcon. */
+        private void showRankNumber() {
+            rankIcon.setVisibility(View.GONE);
+            rankText.setVisibility(View.VISIBLE);
+        }
+
 
     }
 }
